When the security answer is asked twice, a user who mistypes the first entry cannot return to it, because the first field is hidden once the confirming step appears. Pressing the device back key there should return to an empty first entry with its original wording. Everywhere else, back should keep working as it does today.

For a caller named PayManagerActivity, the sixth character in the first field hides secret_question_lin1, shows secret_question_lin2, rewrites the title and the prompt, and stores the answer in checkone. Nothing in that branch offers a way back. This class has no handling of the back key of its own next to initViews, so back in the confirming step probably just closes the screen, and the user has to reopen it from the pay manager to fix one wrong digit.

I want back to undo exactly that switch. checkone is the natural marker for the confirming step: it starts null and is assigned in the PayManagerActivity branch, right where the panels swap. Testing it is safer than testing whether the second panel is visible, since that depends on what the layout declares initially. The wording needs care as well, because title_text and sure_text are overwritten during the switch. I would rather remember what they showed just before than hard-code a copy of strings that probably live in the layout.

Take a user who means 123457 but types 123456. Today checkone becomes "123456", the first panel is gone, and back does not bring it back. With the change, back shows the first panel again, empties both fields, restores both texts and sets checkone and checktwo to null. Typing 123457 then stores "123457" and moves to the confirming step as usual. A second back press without typing finds checkone null and falls through to the inherited behaviour, which is also what every other caller gets.

Emptying the fields goes through their text watchers. An empty text is not six characters long, so it cannot trigger the switch again, and it should leave the confirm button disabled; that is worth checking. The comment on the two answers says they are set only at six characters, so it has to mention the reset. A test should pin down the return to the first step, the restored texts, the second back press, and a caller other than PayManagerActivity. Whether the on-screen back button follows the same route depends on BackHelper and still has to be checked.

@@ -42,10 +42,14 @@
 	LinearLayout secret_question_lin1, secret_question_lin2;
 	private TextView title_text, sure_text, set_password_text;
 	/**
-	 * Both start null and are set only when a field reaches six characters; the confirm click
-	 * compares them.
+	 * Both start null and are set when a field reaches six characters; the confirm click compares
+	 * them, and the back key in the confirming step sets them to null again.
 	 */
 	private String checkone, checktwo;
+	/**
+	 * The texts of the first step, kept while the confirming step shows its own.
+	 */
+	private CharSequence first_title, first_sure;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +63,24 @@
 		// getResoce must run first, because intview reads bundle and uses the views found there.
 		getResoce();
 		intview();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// checkone is only set while the confirming step is shown.
+		if (checkone == null) {
+			super.onBackPressed();
+			return;
+		}
+		checkone = null;
+		checktwo = null;
+		secret_question_Password.setText("");
+		secret_question_Password2.setText("");
+		title_text.setText(first_title);
+		sure_text.setText(first_sure);
+		secret_question_lin1.setVisibility(View.VISIBLE);
+		secret_question_lin2.setVisibility(View.GONE);
+		secret_question_Password.requestFocus();
 	}
 
 	/**
@@ -119,6 +141,8 @@
 								"PayManagerActivity")) {
 							secret_question_lin1.setVisibility(View.GONE);
 							secret_question_lin2.setVisibility(View.VISIBLE);
+							first_title = title_text.getText();
+							first_sure = sure_text.getText();
 							title_text.setText("确认密保问题");
 							sure_text.setText("确认密保答案");
 							// The first answer is kept so the confirm click can compare it with
